The curfew rules have only one test, and it covers a window that ends at midnight. Nothing checks that an ordinary daytime window actually closes at its end time. A rule that ignored end times altogether would still pass: Library would be offered after 11:00 and refused before it. The window setup and the screen reads are also written inline in that one test, so each new curfew case would have to copy them. I want a second case where a window has closed, with the setup shared between the cases.

The curfew test builds its fixture inline. It takes the first entry of the server's "curfews" array, which the test treats as Library, and for each of the seven day prefixes it sets dayMin to "11:00" and dayMax to "00:00". It then moves the zone to local 12:xx, starts the kiosk, and sets SchoolData.sisoSelectedBoarder and SchoolData.SISO_Locations_OnCampus. It reads the places list, moves to 09:xx, and reads it again. It asserts that Library is in the first list and not in the second.

That test pins down the midnight reading, but it cannot tell that reading apart from one that ignores the end of the window. Under a rule that only checks the start, 11:00–00:00 still gives Library at 12:xx (after 11:00) and no Library at 09:xx (before 11:00). Both assertions pass. The case the current tests miss is the one where the end time is what excludes the place. So the new case needs an hour that falls after a window's end and also after its start.

I pick a window of 08:00–10:00 every day, read at 09:xx and at 12:xx. localHour keeps the current minutes, so the local times are really 09:mm and 12:mm. Any 09:mm lies inside 08:00–10:00 and any 12:mm lies past 10:00, whatever the minute. That keeps the test free of edge effects at the exact minute. The expected results are Library at 09:xx and no Library at 12:xx. A start-only rule would offer Library at 12:xx as well, so the new assertFalse would fail. With the two cases together, the midnight case shows that "00:00" is not read as the start of the day, and the plain case shows that an end time still closes the window.

The new case uses the same hours, 9 and 12, as the existing one. The comment in localHour says those hours keep the offset inside ZoneOffset's ±18 range. With hour − utcHour for hour 9 or 12, the offset runs from −14 to +12, so nothing there needs to change. I considered a window that crosses midnight as a third case, but that needs a local hour near 23 or 1. Those hours could push the offset past ±18, so I leave it out rather than widen the helper.

To avoid copying, I factor out two private helpers. The first sets one window, given as min and max strings, on every day of the first curfew through server.changeConfig. It uses the same loop over "sun" to "sat" and the same addProperty calls as today, and the lambda captures the two parameters. The second sets the selected-boarder and on-campus statics, then for each requested hour calls localHour and places() and collects the lists. It returns the lists in hour order, so each assertion can still pass the list's toString as its message, as the existing assertions do. The comment about the statics moves into this helper with them.

I keep the existing test's observable steps. It still sets the config before starting, sets localHour(12) before startKiosk, uses boarder 1001 on campus, and checks Library at 12 and not at 9. The helper calls localHour(12) once more before the first read. That is harmless: localHour recomputes from the current UTC hour, so even if the UTC hour ticks over between the calls, the device is still at local 12:xx when the list is read. Its assertTrue and assertFalse stay the same, and only the list they read changes from a local variable to an element of the returned list. The comment explaining why 00:00 means end of day moves to the top of the test, above the libraryWindow call that now carries those values.

The new test mirrors that shape. It sets the window to "08:00"–"10:00", moves to local 09:xx before starting the kiosk as the other test does at 12, reads at 9 and then 12, and asserts Library in the first list and not in the second. Reading 9 first also means the kiosk starts and first builds the screen at an hour where the window is open. The only difference between the two reads is then the move past the end time.

The class comment says "The curfew test moves the JVM's default time zone". With two such tests that sentence is no longer accurate, so it becomes "The curfew tests move…". restoreZone already runs after each test, so the second test's zone change is undone the same way. Its Javadoc talks about localHour in general and stays true.

Both tests depend on places() reopening the locations screen through the "ScreenChangeRequested" event, so that the grid is rebuilt under the current zone. The method's own comment already says so, and that method stays unchanged. The new test also relies on the curfew logic using the device's default time zone. The existing midnight test already depends on that, so the new case adds no assumption beyond what is already exercised. Nothing outside this test class calls these helpers, since they are private.

@@ -3,7 +3,7 @@
  * reads, colour parsing, date formatting, curfew windows, gated-leave windows, and matching
  * boarders by card encoding and by PIN. Some tests change the server fixture before startKiosk.
  * Others change the started kiosk's boarders, or static state such as
- * SchoolData.sisoSelectedBoarder and Security.expectedContact. The curfew test moves the JVM's
+ * SchoolData.sisoSelectedBoarder and Security.expectedContact. The curfew tests move the JVM's
  * default time zone to set the local hour, and restoreZone puts the original zone back after each
  * test.
  */
@@ -129,26 +129,14 @@
     }
 
     @Test public void curfewEndingAtMidnightRunsToTheEndOfTheDay() {
-        server.changeConfig(c -> {
-            JsonObject library = c.getAsJsonArray("curfews").get(0).getAsJsonObject();
-            for (String day : new String[]{"sun", "mon", "tue", "wed", "thu", "fri", "sat"}) {
-                library.addProperty(day + "Min", "11:00");
-                // A window from 11:00 to 00:00 every day must be read as lasting until the end of
-                // the day, so Library is offered at 12:xx and not at 09:xx.
-                library.addProperty(day + "Max", "00:00");
-            }
-        });
+        // A window from 11:00 to 00:00 every day must be read as lasting until the end of the
+        // day, so Library is offered at 12:xx and not at 09:xx.
+        libraryWindow("11:00", "00:00");
         localHour(12);
         startKiosk();
-        // The locations screen reads the selected boarder and the on-campus flag from these
-        // statics, so they are set before places() opens it.
-        SchoolData.sisoSelectedBoarder = boarder(1001);
-        SchoolData.SISO_Locations_OnCampus = true;
-        List<String> at12 = places(), at9;
-        localHour(9);
-        at9 = places();
-        assertTrue(at12.toString(), at12.contains("Library"));
-        assertFalse(at9.toString(), at9.contains("Library"));
+        List<List<String>> seen = placesAt(12, 9);
+        assertTrue(seen.get(0).toString(), seen.get(0).contains("Library"));
+        assertFalse(seen.get(1).toString(), seen.get(1).contains("Library"));
     }
 
     private List<String> places() {
@@ -159,6 +147,43 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getCount(); i++) names.add(((Loc) grid.getItemAtPosition(i)).getL());
         return names;
+    }
+
+    /** Gives the first curfew, Library, the same window from min to max on every day of the week. */
+    private void libraryWindow(String min, String max) {
+        server.changeConfig(c -> {
+            JsonObject library = c.getAsJsonArray("curfews").get(0).getAsJsonObject();
+            for (String day : new String[]{"sun", "mon", "tue", "wed", "thu", "fri", "sat"}) {
+                library.addProperty(day + "Min", min);
+                library.addProperty(day + "Max", max);
+            }
+        });
+    }
+
+    /** The locations screen's places for boarder 1001 on campus, read at each hour in turn. */
+    private List<List<String>> placesAt(int... hours) {
+        // The locations screen reads the selected boarder and the on-campus flag from these
+        // statics, so they are set before places() opens it.
+        SchoolData.sisoSelectedBoarder = boarder(1001);
+        SchoolData.SISO_Locations_OnCampus = true;
+        List<List<String>> lists = new ArrayList<>();
+        for (int hour : hours) {
+            localHour(hour);
+            lists.add(places());
+        }
+        return lists;
+    }
+
+    @Test public void curfewWindowThatHasClosedNoLongerOffersThePlace() {
+        // An ordinary window from 08:00 to 10:00 every day is open at 09:xx and has closed by
+        // 12:xx, whatever the minute, so Library is offered at the first hour only. A rule that
+        // ignored end times would still offer it at 12:xx.
+        libraryWindow("08:00", "10:00");
+        localHour(9);
+        startKiosk();
+        List<List<String>> seen = placesAt(9, 12);
+        assertTrue(seen.get(0).toString(), seen.get(0).contains("Library"));
+        assertFalse(seen.get(1).toString(), seen.get(1).contains("Library"));
     }
 
     @Test public void gatedWindowThatHasEndedLetsTheBoarderThrough() {
